A RectTrackingNode is tied for life to the TrackerHolder passed to its constructor. If the holder it should serve changes while the node is in use, the only way to follow is to throw the node away and build another.

Please let an existing node be moved to a different holder through a public setTrackerHolder method, whether or not it is attached. An attached node must leave nothing behind on the old holder and serve the new one straight away. Plain attach and detach must behave as they do now. The public trackerHolder field may stop being final.

The trackerHolder field is final, so the holder given at construction is the only one the node ever works with. onAttach reads that field, makes the node the holder's owner and, if the holder already has a node, goes on to register a RenderEntry. onDetach reads the same field to give ownership back and then unlinks the entry. Nothing between those two calls can change which holder is involved, and that is the gap.

Dropping final and letting callers assign the field is not enough. Take a node attached with holder A, where A has a node: A.owner is this node and registration holds an entry, call it E1. If someone simply wrote B into the field, B.owner would stay untouched and no entry would be made for B. The later detach would then compare B.owner with this node, find no match, and leave A.owner pointing at a detached node. The switch has to carry ownership and the entry along with the field.

The work needed is what attach and detach already do, so I want to reuse it. I split the body of onAttach into registerWithHolder and the body of onDetach into releaseHolder, and the two overrides become thin wrappers around them. Calling onDetach and onAttach directly from the setter would come close, but it would present a lifecycle transition that is not happening, and any lifecycle-only work added later would run on every move. Copying the bodies would leave two versions of the registration to keep in step.

The setter must know whether the node is attached. Registration looks the node up in the layout tree, which probably only works while it is attached, so a detached node should just store the new holder and let the next onAttach claim it. Checking whether holder.owner is this node looks like a cheap test, but it is wrong: the ownership check on detach exists precisely because another node can claim the holder in the meantime. A non-null registration is no better, since it stays null when the holder had no node at attach time. So I keep a small private flag, holderBound, set in onAttach and cleared in onDetach.

Order matters inside the move. releaseHolder reads the old holder from the field, so it has to run before the field changes. It also unlinks whatever registration holds and clears it, so it has to run before registerWithHolder stores the new entry. Registering first would overwrite E1 with the new entry, and the release would then unlink the wrong one and leave E1 in place.

With that order, moving the attached node from A to B, both with nodes, gives A.owner null, E1 unlinked, B.owner set to this node and registration holding a fresh entry. The rect manager is marked dirty and updated as part of that registration, just as on attach. If another node M has claimed A in the meantime, A.owner stays M, because the release keeps the same check, while E1 is still unlinked. Today neither outcome can be reached without building a second node.

If B has no node yet, B.owner becomes this node and registration ends up null, which matches what a plain attach to B does. This is where clearing registration inside releaseHolder counts: without it, E1 would linger in the field and be unlinked a second time on detach. A holder that gains its node only after being claimed still gets no entry, as today; that is a separate matter and I leave it alone. Passing the current holder returns at once, so it neither takes ownership back from another node nor replaces a live entry.

For existing code, the constructor keeps its signature and the field keeps its name, type and visibility, so reads of it go on working. Losing final does mean outside code could assign it directly, so a comment on the field sends writers to the setter. The class comment and the remark about who unlinks the entry also need to change, because a move now unlinks it too.

Tests should pin down the move between two holders with nodes, the move to a holder without one, the move after a second node has claimed the old holder, and a move while detached, which must touch neither holder's owner until the next attach. One more should detach after a move and check that the new holder loses its owner and registration is null. What remains to be checked is whether unlinking and re-adding an entry is safe if a caller moves the node from inside a rect callback; that depends on how the rect manager walks its entries during an update.

@@ -2,20 +2,52 @@
  * Node that, while attached, registers with the layout root's rect manager on behalf of a shared
  * TrackerHolder. onAttach makes this node the holder's owner. When the holder already has a node,
  * it adds a RenderEntry for this node's layout id, marks that node's slot if it is tracked, and
- * asks the manager to update. onDetach gives up ownership and unlinks the entry.
+ * asks the manager to update. setTrackerHolder moves the node to another holder; while attached it
+ * drops the old holder as onDetach would and claims the new one as onAttach would. onDetach gives
+ * up ownership and unlinks the entry.
  */
 package moye.wear.arcmarket.runtime;
 
 public final class RectTrackingNode extends MediaSessionBase {
     public RenderEntry registration;
-    public final TrackerHolder trackerHolder;
+    // Replace only through setTrackerHolder, which keeps ownership and the entry in step.
+    public TrackerHolder trackerHolder;
+    // True between onAttach and onDetach. The holder's owner cannot tell this, since another node
+    // may have claimed the holder in the meantime.
+    private boolean holderBound;
 
     public RectTrackingNode(TrackerHolder trackerHolder) {
         this.trackerHolder = trackerHolder;
     }
 
+    /**
+     * Points this node at another holder. While detached only the field changes, and the next
+     * onAttach claims the new holder. While attached the old holder is released and the new one
+     * is claimed at once. Passing the current holder does nothing.
+     */
+    public final void setTrackerHolder(TrackerHolder trackerHolder) {
+        if (trackerHolder == this.trackerHolder) {
+            return;
+        }
+        if (!this.holderBound) {
+            this.trackerHolder = trackerHolder;
+            return;
+        }
+        // The release comes first: it reads the old holder from the field and clears the
+        // registration that the new holder's entry then fills.
+        releaseHolder();
+        this.trackerHolder = trackerHolder;
+        registerWithHolder();
+    }
+
     @Override
     public final void onAttach() {
+        this.holderBound = true;
+        registerWithHolder();
+    }
+
+    // Claims the current holder and, when it already has a node, registers an entry for it.
+    private void registerWithHolder() {
         TrackerHolder holder = this.trackerHolder;
         holder.owner = this;
         if (holder.node != null) {
@@ -58,16 +90,22 @@
             }
             rectManager.dirty = true;
             rectManager.update();
-            // The entry is kept so onDetach can unlink it.
+            // The entry is kept so releaseHolder can unlink it on detach or on a move.
             this.registration = renderEntry;
         }
     }
 
     @Override
     public final void onDetach() {
+        this.holderBound = false;
+        releaseHolder();
+    }
+
+    // Gives up the current holder and unlinks the entry made for it, if there is one.
+    private void releaseHolder() {
         TrackerHolder holder = this.trackerHolder;
         // Ownership is cleared only if no other node has claimed the holder since, so a later
-        // node's attach is not undone.
+        // node's claim is not undone.
         if (holder.owner == this) {
             holder.owner = null;
         }
@@ -75,6 +113,7 @@
         if (renderEntry != null) {
             renderEntry.unlink();
         }
+        // A move to a holder without a node adds no entry, so the old one must not linger here.
         this.registration = null;
     }
 }
